If the playback list is opened before any device is connected, it never becomes useful. When a device connects afterwards, only the empty-list text changes. The screen does not start following that device's recordings, receives no thumbnails from it, and stays empty unless something else triggers a reload. Users have to leave the screen and open it again to see their files.

The list should pick up a device that connects while the screen is already open, load its files, and follow list and thumbnail updates from then on. Opening the screen with a device already present must behave as it does today.

The fragment looks for its device exactly once. initListener registers for connect and disconnect callbacks, reads P2PManager's device into mDevice, and does the rest of its setup only if that value is not null. That setup includes the thumbnail listener and the call to starDownloadThumbTask. The comment above the registration says callbacks arrive even when no device was present at creation, which is true, but very little is done with them.

The little that is done is in connected, whose whole body is a call to updateEmptyText. With no device at creation, mDevice is null, the conditional block is skipped, and nothing ever returns to it. The class comment lists what reloads the list: a channel-0 update from live listener slot 3, and SD_DEVICE_IS_OK. The first cannot happen if that listener was never registered, so the screen depends on an SD-card event that may not come.

The setup itself is sound; it just needs to be reachable a second time. I turn the device part of initListener into its own method, attachDevice, which looks up the device, registers what it registers today and returns whether it found one. initListener calls it and ignores the result, so an opening with a device present runs the same steps in the same order. Copying the registrations into connected would leave two versions to keep aligned, and calling initListener again would register the device-state listener twice.

For a late connection, connected still refreshes the empty text and then calls a small attachLateDevice. That one acts only while mDevice is null, which keeps reconnects from registering the thumbnail listener again. I keep the null test there rather than inside attachDevice, because initListener assigns mDevice afresh every time it runs and should go on doing so if the view is ever built again.

After a successful late attach I also call initData(false). Registering alone may not be enough: the device could have announced its file list before the listener existed, and the next announcement might be a long way off. The class comment already treats an SD-card-ready event as a reason to reload, and a device appearing is at least as good a reason. When the device is there from the start I add no extra load, since that path should stay as it is.

Threading and lifetime need some care. The connect callback probably does not always arrive on the main thread, so the attach goes through runOnUi, which also means the late path checks and sets mDevice there. A posted runnable can outlive the screen, and attaching after teardown would leave registrations that nobody removes, so it also checks isAdded(). I take the device from P2PManager rather than from the callback argument, because the empty-list text already depends on that same device. If P2PManager has none yet, attachDevice returns false, mDevice stays null and a later connect callback can try again.

Take the screen opened with P2PManager's device null. Today mDevice is null, a later connected call changes the empty text, and the list stays unattached. With the new lines the same call finds mDevice null, attachDevice stores the device, registers for its updates, starts the thumbnail task and returns true, and initData(false) runs once. If the screen opens with a device present, mDevice is already set, so connected refreshes the text and the late attach returns at once, which matches today's result. Switching to a different device while one is already attached is a separate matter that I leave alone.

PlaybackActivity creates the fragment with its no-argument constructor and uses isSelectMode and exitSelectMode, none of which is affected. The class comment needs the new reload cause added to stay true. A test should pin down that a late connect registers and reloads exactly once, that a second connect does neither again, that a connect with a device present from the start causes no reload, and that a runnable arriving after the fragment is detached registers nothing.

@@ -2,8 +2,9 @@
  * Lists a device's files in an AlbumListDisplay that it builds in code and adds to its layout, and
  * keeps that list in step with device and SD-card events. onCreateView must call initViews before
  * initListener, because every callback that initListener registers touches mPlaybackListView. The
- * list is reloaded on a channel-0 playback-list update from live listener slot 3 and on
- * SD_DEVICE_IS_OK, and cleared on disconnect or a missing SD card. Thumbnails come from the
+ * list is reloaded on a channel-0 playback-list update from live listener slot 3, on
+ * SD_DEVICE_IS_OK and when the first device connects after the view was created, and cleared on
+ * disconnect or a missing SD card. Thumbnails come from the
  * device's PlaybackMgr. The empty-list text depends on whether P2PManager's device is connected,
  * and onDestroy unregisters every listener and observer registered here.
  */
@@ -46,6 +47,9 @@
      * updateEmptyText runs.
      */
     private String emptyText;
+    /**
+     * Device whose updates this fragment follows; null until attachDevice finds one.
+     */
     private Device mDevice;
 
     @Override
@@ -95,6 +99,16 @@
         // Registered before the device check, so connect and disconnect callbacks arrive even when
         // no device was present at creation.
         DeviceConnectStateUtil.getInstance().registerDeviceStateListener(this);
+        attachDevice();
+    }
+
+    /**
+     * Takes P2PManager's current device as mDevice and registers for its list and thumbnail
+     * updates.
+     *
+     * @return false when there is no device yet; nothing is registered then.
+     */
+    private boolean attachDevice() {
         P2PManager manager = P2PManager.getInstance();
         mDevice = manager.device;
         if (mDevice != null) {
@@ -132,6 +146,7 @@
             // thumbnails can reach updateThumb.
             AppLib.getInstance().liveMgr.starDownloadThumbTask(mDevice);
         }
+        return mDevice != null;
     }
 
     @Override
@@ -146,6 +161,29 @@
     @Override
     public void connected(Device device) {
         updateEmptyText();
+        attachLateDevice();
+    }
+
+    /**
+     * Attaches a device that connects after the view was created without one, and loads its files.
+     * Does nothing when a device is already attached.
+     */
+    private void attachLateDevice() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable may run after onDestroy; registering then would never be undone.
+                if (mDevice != null || !isAdded()) {
+                    return;
+                }
+                // The device may have sent its list before the live listener was registered, so
+                // the list is loaded once here.
+                if (attachDevice()) {
+                    VLog.v(TAG, "device attached after view creation");
+                    mPlaybackListView.initData(false);
+                }
+            }
+        });
     }
 
     @Override
